When a user backs out of something a plugin started, such as a login sheet, the plugin can only answer the web page with success or failure. The bridge already has a status for this, code -2 with the message ":cancel", but no send method ever produces it, so pages cannot tell a cancelled action from a broken one.

Let plugins reply with a cancellation through `WebViewCallback`, with or without data, and optionally say what was cancelled. Naming "login" should give the message "login:cancel", and naming nothing should give ":cancel". Success and failure replies must stay exactly as they are.

`respond` takes a numeric code and already has a branch for -2 that turns an empty reason into ":cancel". It is private, though, and the send methods only hand it 0 or -1, as the comment at the top of the file says: 0 for JSON success and -1 for failure. The cancel branch is therefore dead. The status exists, but a plugin has no way to ask for it.

The effect on a page is easy to see. A plugin whose login sheet is dismissed can at best call `sendEvent(data, "login")`, which goes out with code -1 and the message "login". A genuine login failure described the same way gives the same status. The page then has to guess whether to show an error or quietly do nothing, and the usual right answer after a user backs out is to do nothing.

The smallest honest remedy is a public way in to the existing branch. I want two forms, matching how failures are already split between a reason alone and data plus a reason: `sendCancel(String subject)` and `sendCancel(JSONObject data, String subject)`. The first delegates to the second with null data. I could instead let `sendEvent` recognise a special reason such as ":cancel" and switch the code, but that would alter what an existing call produces and hide a status inside free text. Making `respond` public is no better, since it would invite arbitrary codes that its default branch folds back into -1 anyway.

The leading colon in ":cancel" deserves a decision. It reads like the tail of a longer message, probably with the action in front of it. Today a non-empty reason on the -2 branch would pass through untouched, so a plugin naming "login" would lose the word cancel from its message altogether. I prefer to have the branch append the ending when it is missing. A page can then rely on the code, and on a reply with code -2 the end of the message always agrees with it.

With that in place, `sendCancel("login")` yields code -2 and the message "login:cancel". `sendCancel(null)` and `sendCancel("")` both yield -2 and ":cancel", which is the default the branch already holds. If a plugin passes "login:cancel" in full, the `endsWith` check leaves it alone, so it does not become "login:cancel:cancel". The text now appears in three spots, so it becomes the constant `CANCEL_SUFFIX`.

Nothing changes for the existing replies. The -1 branch is not touched, `sendEvent` still passes -1 with its reason as given, and no current send method reaches the branch whose behaviour I am altering. A cancel goes through `respond` like every other reply, so the rule that module, identifier and callbackID must all be present applies to it too: a request lacking one of them gets no answer. Two comments need to follow, the one at the top that lists the codes and the one above the switch that describes what happens to the reason.

One limit is worth stating. The new methods live on `WebViewCallback`, not on the `JsCallback` interface it implements. `JsBridge` creates the `WebViewCallback` and hands it to `dispatch`, but plugins probably receive it typed as `JsCallback`, in which case they need a cast until the interface offers the same methods. Adding abstract methods there would break any other implementer, so whether to widen it is a separate decision that still has to be checked.

A test should capture the script handed to a fake `JsMessageCallback` and read the status out of it. It should pin "login" to -2 with "login:cancel", null and the empty string to ":cancel", and "login:cancel" to itself. It should also check that data passed with a cancel reaches the page, and that `sendEvent` with the reason "login" still reports -1 with "login" and no ending added.

@@ -1,6 +1,7 @@
 /*
  * Sends a plugin's reply back to the web page that made the request. Each send method maps to a
- * code: 0 for JSON success and -1 for failure. respond builds a JSON payload from the data, an
+ * code: 0 for JSON success, -1 for failure and -2 when the user cancelled the action. The message
+ * of a cancelled reply always ends in ":cancel". respond builds a JSON payload from the data, an
  * "_errMsg" status and the request's bridgeParam. It reports that payload and passes it to the
  * JsMessageCallback as a javascript: call.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class WebViewCallback implements JsCallback {
+
+    /**
+     * Ending of every cancel message. What was cancelled, if known, stands in front of it.
+     */
+    private static final String CANCEL_SUFFIX = ":cancel";
 
     private BridgeMessage bridgeData;
 
@@ -46,6 +52,25 @@
         respond(-1, data, reason);
     }
 
+    /**
+     * Tells the page that the user cancelled the action, which is neither success nor failure.
+     *
+     * @param subject what was cancelled, for example "login"; may be null or empty
+     */
+    public void sendCancel(String subject) {
+        sendCancel(null, subject);
+    }
+
+    /**
+     * Same as {@link #sendCancel(String)}, with data for the page, such as input entered so far.
+     *
+     * @param data    passed on to the page; may be null
+     * @param subject what was cancelled, for example "login"; may be null or empty
+     */
+    public void sendCancel(JSONObject data, String subject) {
+        respond(-2, data, subject);
+    }
+
     private void respond(int code, JSONObject data, String reason) {
         // A reply is only possible when module, identifier and callbackID are all present;
         // otherwise nothing is reported or sent.
@@ -60,11 +85,14 @@
 
         // An empty reason becomes ":cancel" for -2, "fail" for -1 and "ok" for 0, and any other
         // code turns into -1 with "fail". For example, sendJson with no reason reports
-        // {"code":0,"message":"ok"}.
+        // {"code":0,"message":"ok"}. A reason given with -2 gets ":cancel" appended unless it
+        // already ends that way, so "login" reports {"code":-2,"message":"login:cancel"}.
         switch (code) {
             case -2: {
                 if (TextUtils.isEmpty(reason)) {
-                    reason = ":cancel";
+                    reason = CANCEL_SUFFIX;
+                } else if (!reason.endsWith(CANCEL_SUFFIX)) {
+                    reason = reason + CANCEL_SUFFIX;
                 }
                 break;
             }
